A watch that already has permission can ask the phone for balances when no OAuth token is stored, for instance after the token has been cleared. Today the balance request goes ahead anyway without a usable token. Only granting permission again starts quick-balance setup.

A balance request in that state should behave as a permission grant does. A logged-in user gets setup and then the balances, or 1 on /sendError if setup fails. A logged-out user gets 3 on /sendError. Requests with a stored token, permission grants and transaction requests keep their present behaviour.

The service has two ways to reach a balance fetch from the watch, and they disagree about what has to be in place first. The /setPermission branch looks at the stored qb_oauth_token before it does anything else with the network. The /getBalance branch ends in a plain else that calls sendBalanceRequest directly, once the isWearPermissionEnabled flag has turned out to be set. Nothing at that point asks whether a token exists.

The permission flag and the token are two separate preferences, so one can be present without the other. If the token is cleared while the flag stays true, the watch has no reason to send /setPermission again, because as far as it knows it is already allowed. It asks for balances, and sendBalanceRequest runs without a usable token. Which error the connection then returns still has to be checked, but probably nothing the watch can turn into a remedy.

The remedy already exists a few lines higher. In the grant branch, a missing token with a logged-out user sends 3 on /sendError, and a missing token with a logged-in user installs a state callback, saves the quick-balance guid and calls fetchQuickBalances. The callback fetches balances on state 0 and sends 1 on /sendError on state 1. That is exactly what a balance request without a token needs, so I want the same behaviour reachable from both branches.

Copying that block into the /getBalance branch would work, but it is the most delicate part of the handler: it replaces a callback on a shared manager and calls clearPendingSetup in several spots. Two copies would drift. I move it into a private method, startQuickBalanceSetup, and put the three-way decision in requestBalance. Both branches then end in the same call, and the question of whether a token is usable lives in hasOauthToken.

Another option is to put the token check at the top of sendBalanceRequest itself. I decide against it because the setup callback calls sendBalanceRequest on state 0. If setup reports success but the token is still not stored, for whatever reason, a check in there would start setup again, and the service could go round in circles. Keeping the decision one level up means setup leads to at most one fetch. I note this in the comment on sendBalanceRequest so that a later reader does not move the check down.

The token test has to keep its present meaning. The grant branch treats the token as missing when the key is absent, when the stored value is null, and when its length is zero. hasOauthToken gives the same three answers: it reads the value only if the key is present, and it returns true only for a non-null string with a length above zero. The one difference is that the value is read once rather than twice, which also avoids testing two different values if the preference changes in between.

Take a first example: permission flag true, no qb_oauth_token, user logged out, and the watch sends /getBalance. Under the present lines the flag check passes, the else is taken and sendBalanceRequest runs. Under the new lines the else calls requestBalance, hasOauthToken returns false, isLoggedIn is false, and the watch receives 3 on /sendError. No balance fetch is attempted, and the watch gets the same value it would get from a permission grant in that state.

Take a second: the same preferences, but the user is logged in. Today the request again goes straight to sendBalanceRequest. With the new lines startQuickBalanceSetup runs, and nothing goes to the watch from this code until the callback fires. State 0 leads to sendBalanceRequest, and state 1 gives 1 on /sendError. If the token is a non-empty string such as "abc", both the present and the new lines call sendBalanceRequest at once, whether or not the user is logged in.

Permission grants must come out the same as before. The flag is stored and the broadcast sent ahead of the part I replace, so those still happen first. After that, the order inside setup stays as it is: the callback is set, then saveQuickBalanceGuid, fetchQuickBalances and clearPendingSetup. I keep that order on purpose, since the callback has to be in place before the fetch begins and could probably fire quickly.

One side effect now reaches further than it did. Setup replaces whatever callback the manager holds, including one belonging to a settings fragment. Until now only a grant could do that; from here on a balance request without a token can too. I accept this, because the service has to learn when setup ends in order to answer the watch, and the manager has a single stateCallback field. The comment about the replacement moves along with the code.

The callback also writes isWearPermissionEnabled as true when it fires. For a balance request the flag was already true when the request was accepted, so normally this changes nothing. If the user switches the permission off while setup is running, the callback switches it back on, just as it does for a grant today. I leave that write alone, because it directly follows clearPendingSetup and may be there to restore something that call resets; that still has to be checked before anyone drops it.

A watch that repeats /getBalance during setup would start setup again each time, as repeated grants already do. I considered a flag marking setup as under way, but it would only be cleared by the callback, and anyone else replacing stateCallback would leave it set for good. Then the watch would never get an answer. A repeated setup is the milder failure, so I add no such flag.

I leave /getTransaction out. It carries the id of a transaction, and after a fresh setup the enabled account may not be the one that id came from, so running setup and then looking up the old id is doubtful. The header comment needs correcting, since it ties setup to /setPermission alone. All three helpers are private, and the task classes that take the service and read its apiClient find that field untouched.

A test should pin down the /getBalance branch with the feature, wear and permission all on. No token and logged out gives 3 on /sendError and no fetch. No token and logged in sets the state callback and calls fetchQuickBalances, after which state 0 produces one fetch and state 1 produces 1 on /sendError. A zero-length token must count as missing, and a real one must fetch without setup. The same cases sent through /setPermission should give the same results, and /getBalance without permission must still answer 9 and never reach setup.

@@ -1,9 +1,10 @@
 /*
  * Runs on the phone and answers the watch over the Wearable message API, dispatching on the
  * message path in onMessageReceived. /ping loads configuration once and then reports the
- * permission state. /setPermission grants access and, when no OAuth token is stored, runs
- * quick-balance setup through a replacement state callback. /getBalance and /getTransaction check
- * the feature, wear and permission flags before calling the connection from ServiceLocator.
+ * permission state. /setPermission grants access and then requests balances. /getBalance and
+ * /getTransaction check the feature, wear and permission flags before calling the connection from
+ * ServiceLocator. When no OAuth token is stored, /setPermission and /getBalance first run
+ * quick-balance setup through a replacement state callback; /getTransaction does not.
  * Results arrive later through balanceCallback and transactionCallback, which push data items on
  * /sendBalance or /sendTransaction. Failures and statuses go back as integer messages on
  * /sendError or /setPermission. configLoaded is set and read inside synchronized blocks on the
@@ -117,6 +118,8 @@
      * Builds the accounts URL from the fiid string and the stored enabled id, then asks the
      * connection chosen by the quick-balance mode to fetch accounts. The data arrives later
      * through balanceCallback. A FAILURE return or any exception sends 1 on /sendError at once.
+     * The token is not checked here but in requestBalance, because setup ends by calling this
+     * method and must not be started again from it.
      */
     public final void sendBalanceRequest()
     {
@@ -147,6 +150,63 @@
     @Override
     public final void onConnectionSuspended(int i)
     {
+    }
+
+    /**
+     * A token counts as stored only when the key is present and its value is not empty.
+     */
+    private boolean hasOauthToken()
+    {
+        String token = PreferenceStore.contains("qb_oauth_token") ? PreferenceStore.getString("qb_oauth_token") : null;
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Fetches balances when an OAuth token is stored. Without one, a logged-out user gets 3 on
+     * /sendError and a logged-in user starts quick-balance setup, which fetches them at its end.
+     */
+    private void requestBalance()
+    {
+        if (hasOauthToken()) {
+            sendBalanceRequest();
+        } else if (!SessionManager.getInstance().isLoggedIn) {
+            sendMessageToWear(3, "/sendError");
+        } else {
+            startQuickBalanceSetup();
+        }
+    }
+
+    /**
+     * Runs quick-balance setup for a logged-in user. The callback below fetches balances on state
+     * 0 or sends 1 on /sendError on state 1.
+     */
+    private void startQuickBalanceSetup()
+    {
+        // Replaces any callback already on the manager, including a settings fragment's,
+        // so only this service is told when setup finishes.
+        QuickBalanceManager.getInstance().stateCallback = new QuickBalanceManager.StateCallback() {
+            @Override
+            public final void onStateChanged(int state) {
+                QuickBalanceManager.getInstance();
+                QuickBalanceManager.clearPendingSetup();
+                PreferenceStore.putBoolean("isWearPermissionEnabled", true);
+                if (state == 0) {
+                    Utils.trace();
+                    MobileMessageListenerService.this.sendBalanceRequest();
+                }
+                if (state == 1) {
+                    Utils.trace();
+                    QuickBalanceManager.getInstance();
+                    QuickBalanceManager.clearPendingSetup();
+                    MobileMessageListenerService.this.sendMessageToWear(1, "/sendError");
+                }
+            }
+        };
+        QuickBalanceManager.getInstance();
+        QuickBalanceManager.saveQuickBalanceGuid();
+        QuickBalanceManager.getInstance().fetchQuickBalances();
+        QuickBalanceManager.getInstance();
+        QuickBalanceManager.clearPendingSetup();
     }
 
     public final void sendMessageToWear(int data, String messagePath)
@@ -269,42 +329,7 @@
             Intent i = new Intent();
             i.setAction("com.banking.peer_enable");
             sendBroadcast(i);
-            // With no usable token, a logged-out user gets 3 on /sendError. A logged-in user
-            // starts setup, and the callback below fetches balances on state 0 or sends 1 on
-            // /sendError on state 1.
-            if (!PreferenceStore.contains("qb_oauth_token") || PreferenceStore.getString("qb_oauth_token") == null || PreferenceStore.getString("qb_oauth_token").length() <= 0) {
-                if (!SessionManager.getInstance().isLoggedIn) {
-                    sendMessageToWear(3, "/sendError");
-                    return;
-                }
-                // Replaces any callback already on the manager, including a settings fragment's,
-                // so only this service is told when setup finishes.
-                QuickBalanceManager.getInstance().stateCallback = new QuickBalanceManager.StateCallback() {
-                    @Override
-                    public final void onStateChanged(int state) {
-                        QuickBalanceManager.getInstance();
-                        QuickBalanceManager.clearPendingSetup();
-                        PreferenceStore.putBoolean("isWearPermissionEnabled", true);
-                        if (state == 0) {
-                            Utils.trace();
-                            MobileMessageListenerService.this.sendBalanceRequest();
-                        }
-                        if (state == 1) {
-                            Utils.trace();
-                            QuickBalanceManager.getInstance();
-                            QuickBalanceManager.clearPendingSetup();
-                            MobileMessageListenerService.this.sendMessageToWear(1, "/sendError");
-                        }
-                    }
-                };
-                QuickBalanceManager.getInstance();
-                QuickBalanceManager.saveQuickBalanceGuid();
-                QuickBalanceManager.getInstance().fetchQuickBalances();
-                QuickBalanceManager.getInstance();
-                QuickBalanceManager.clearPendingSetup();
-                return;
-            }
-            sendBalanceRequest();
+            requestBalance();
         } else if (messageEvent.getPath().equalsIgnoreCase("/getBalance")) {
             QuickBalanceManager.getInstance();
             if (!QuickBalanceManager.isFeatureEnabled()) {
@@ -317,7 +342,8 @@
             } else if (!PreferenceStore.contains("isWearPermissionEnabled") || !PreferenceStore.getFlag("isWearPermissionEnabled")) {
                 sendMessageToWear(9, "/setPermission");
             } else {
-                sendBalanceRequest();
+                // The permission flag can outlive the token, so setup may have to run first.
+                requestBalance();
             }
         } else if (messageEvent.getPath().equalsIgnoreCase("/getTransaction")) {
             QuickBalanceManager.getInstance();
